Callers can only set the minimum gap distance by building a ScalarPhysicalQuantityInput themselves, and nothing on that path enforces the zero lower bound this class declares. Users want to pass a plain value and units and have negative distances refused with the existing message.

Today setGapDistance takes a ScalarPhysicalQuantityInput, hands it straight to the child's setInput and fires "GapDistanceInput". The lower bound lives only as metadata: getGapDistanceInput carries @StarBeanBounded(min=0.0, includeMin=true). The class also declares a localized INVALID_NUMLAYERS message, "Minimum Gap Distance must be >= 0", but no code in the class uses it. So a script can store a negative distance, and each caller has to build the input object just to set a number, for example new ScalarPhysicalQuantityInput(0.002, "m").

I want a second setGapDistance that takes a double and a units string, checks the value, and then delegates to the existing setGapDistance. Delegating keeps the child lookup and the property change in one place, so listeners get the same "GapDistanceInput" signal. I leave setGapDistanceInput and the existing setter unvalidated. Reading a number back out of an arbitrary input object would need accessors this class does not use today. Changing what those setters accept could also break saved or journaled steps. The new overload is the one place where the number is in hand.

The check is written as !(value >= 0.0) rather than value < 0.0, so NaN is refused as well. Zero passes, matching includeMin=true. The units string goes through as given. The constructor is probably the same two-argument one that code in the program already uses to build these inputs. The overload differs in arity, so existing calls to setGapDistance(ScalarPhysicalQuantityInput) still resolve as before. The rejection is an IllegalArgumentException carrying INVALID_NUMLAYERS, and I note next to the field that the message is now used. A test should pin down three cases. setGapDistance(0.002, "m") stores an input and fires the change. 0.0 is accepted. -0.001 and Double.NaN throw, and the child's previous input stays in place.

For example, today a caller who wants 0.002 m has to construct the input first, and a -0.001 input is stored without complaint. With the overload, setGapDistance(0.002, "m") stores the value and signals "GapDistanceInput". setGapDistance(-0.001, "m") throws with "Minimum Gap Distance must be >= 0" and leaves the child untouched.

@@ -27,6 +27,7 @@
 )
 public class MinimumGapDistance extends ClientServerObject
 {
+  // Refusal message for a negative or non-numeric value given to setGapDistance(double, String).
   private static @StarField("Minimum Gap Distance must be >= 0")
   final String INVALID_NUMLAYERS = Localizer.getField("INVALID_NUMLAYERS");
 
@@ -72,6 +73,20 @@
     this.firePropertyChange("GapDistanceInput");
   }
 
+  /**
+   * Sets the gap distance from a plain value and its units, firing the same property change as
+   * setGapDistance. A value below zero, or one that is not a number, is refused with the
+   * localized message, matching the lower bound declared on getGapDistanceInput.
+   */
+  public void setGapDistance(double value, String units)
+  {
+    if (!(value >= 0.0))
+    {
+      throw new IllegalArgumentException(INVALID_NUMLAYERS);
+    }
+    this.setGapDistance(new ScalarPhysicalQuantityInput(value, units));
+  }
+
 
   @Override
   public String journalChild(ClientServerObject child)
